When a history lookup on this wrapper comes back empty, nothing tells a developer why. No core list, an empty list, an index outside the list, and a core that has no item for a valid index all look like the same silent null. A core whose current index does not fit its own size also goes unnoticed. Please make these cases distinguishable in the device log, with likely core faults standing out from ordinary misses. Return values must stay as they are, successful lookups should log nothing, and no page address or title may be logged.

This class sits between callers and the history list of the loaded core, and its habit is to absorb trouble quietly. The constructor stores whatever it is given, including null. getItemAtIndex starts with a null item and only replaces it when there is a core list and that list has something at the index. getCurrentItem returns null for size 0 and otherwise passes the core's current index straight on. None of these paths writes anything, so a null result carries no reason.

That matters because the causes lie in different places. A missing core list points at whoever built the wrapper, and WebView does build one directly from the result of copyBackForwardList. An index outside the list is usually the caller's own arithmetic, or harmless probing. A null for an index inside the list, or a current index that does not fit the size, points at the core. Someone debugging a dead back button has to separate these by hand today.

Take a core list of size 3 whose current index is 3 and which has nothing there. At present getCurrentItem asks for index 3, getItemAtIndex finds null, and the caller gets null with no trace. With the new lines the caller still gets null, but the log first carries a warning, "getCurrentItem: core reports current index 3 for size 3", and then a debug line, "getItemAtIndex(3): index outside list of size 3". The two messages overlap a little, but the first blames the core and the second describes the lookup, so I keep both. If the same list is asked for index 1 and the core has no item there, the result is again null, now with the warning "getItemAtIndex(1): core has no item, list size is 3".

I split the levels by who is likely at fault. Out-of-range lookups and an empty history are normal enough that a warning would be noise, so they go out at debug level. Contradictions inside the core, and a wrapper constructed around null, are warnings. The constructor is the best moment for that last one, because the stack at that point still belongs to whoever supplied the null; by the time a lookup fails, that link is lost. The lookups name the missing list as well, since a deserialized wrapper does not pass through this constructor.

There is one quieter hole. getItemAtIndex asks the core twice, once for the null test and once for the object it wraps. If the history changes in between, the second answer can be null and a WebHistoryItem is built around nothing. The instance lock only orders calls on this wrapper; it cannot stop the core from changing its own list. I could collapse the two calls into one, but that would turn a wrapper around null into one around a real item in that case, which is a behaviour change and not diagnostics. So I leave both calls alone and log a warning just before the item is wrapped, which also means the message is out before anything the WebHistoryItem constructor may do with null.

The reason for a miss is worked out in a small private method, so the lookup itself stays readable. To tell an out-of-range index from a core gap it needs the size, which means a further getSize call on a missed lookup when a core list is present. I accept that: it happens only after a null answer, the same query is already made by getCurrentItem, and a successful getItemAtIndex pays nothing. The method runs while getItemAtIndex holds the instance lock, and that lock is reentrant, so calling getSize from there is safe.

The class is Serializable, and the fields by the constructor include no declared serialVersionUID, so I have to be careful about what I add. The default identifier is computed from, among other things, non-private methods, fields that are not private static or private transient, and the presence of a static initializer. A private static final string constant and a private method stay out of that computation, so saved data is not put at risk. For the same reason I do not add an instance field, for example to remember which misses were already logged.

The messages hold only indexes and sizes. Browsing history is private, and a warning line can end up in a bug report, so neither an address nor a title belongs there. The log tag is the class name, which lets a developer filter for it.

Tests should use a fake core list and check both the result and the log level: a null list at construction, size 0, index -1 and index 3 on a list of size 3, a null at index 1, and a core that answers the first lookup but not the second. A plain hit at index 1 should return an item and log nothing. Local JVM tests will need a stand-in for the platform Log class.

@@ -5,6 +5,8 @@
  * lookup run as one step on this wrapper.
  */
 package com.vivo.v5.webkit;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,10 +18,16 @@
 @Keep
 public class WebBackForwardList implements Serializable,
         Cloneable {
+    private static final String TAG = "WebBackForwardList";
+
     private IWebBackForwardList mVivoWebBackForwardList = null;
 
     public WebBackForwardList(IWebBackForwardList vivoWebBackForwardList) {
         mVivoWebBackForwardList = vivoWebBackForwardList;
+        if (null == vivoWebBackForwardList) {
+            // Logged here because the caller that supplied null is still on the stack.
+            Log.w(TAG, "created without a core list, history will read as empty");
+        }
     }
 
     /* (non-Javadoc)
@@ -42,7 +50,18 @@
         int size = getSize();
         // An empty list gives null without asking the core for an index. Example: size 3 and
         // current index 1 returns the wrapped item at index 1.
-        return size == 0 ? null : getItemAtIndex(getCurrentIndex());
+        if (size == 0) {
+            Log.d(TAG, "getCurrentItem: no current item, "
+                    + (null == mVivoWebBackForwardList ? "no core list" : "core list is empty"));
+            return null;
+        }
+        int index = getCurrentIndex();
+        if (index < 0 || index >= size) {
+            // The core contradicts itself; the lookup still goes ahead with its index.
+            Log.w(TAG, "getCurrentItem: core reports current index " + index
+                    + " for size " + size);
+        }
+        return getItemAtIndex(index);
     }
 
     /**
@@ -57,7 +76,13 @@
         // item gives null.
         if (null != mVivoWebBackForwardList && null != mVivoWebBackForwardList.getItemAtIndex(index)) {
             IWebHistoryItem historyItem = mVivoWebBackForwardList.getItemAtIndex(index);
+            if (null == historyItem) {
+                // The core list changed between the two calls, so the wrapper below holds null.
+                Log.w(TAG, "getItemAtIndex(" + index + "): core item gone on second lookup");
+            }
             item = new WebHistoryItem(historyItem);
+        } else {
+            logMissingItem(index);
         }
         return item;
     }
@@ -74,6 +99,26 @@
         return mVivoWebBackForwardList;
     }
 
+    /**
+     * Log why a lookup found no item. Only the index and the size are written, never the address
+     * or title of a history entry.
+     *
+     * @param index the index that was asked for
+     */
+    private void logMissingItem(int index) {
+        if (null == mVivoWebBackForwardList) {
+            Log.d(TAG, "getItemAtIndex(" + index + "): no core list");
+            return;
+        }
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            Log.d(TAG, "getItemAtIndex(" + index + "): index outside list of size " + size);
+        } else {
+            // The index is valid, so the gap is on the core's side.
+            Log.w(TAG, "getItemAtIndex(" + index + "): core has no item, list size is " + size);
+        }
+    }
+
     @Override
     public synchronized WebBackForwardList clone() throws CloneNotSupportedException {
         WebBackForwardList copy = null;
